Unfollowing someone from their profile page happens on a single tap of the button. There is no chance to back out, so a slip of the finger silently removes the follow, and the user has to notice and follow again. Tapping the unfollow button should first ask the user to confirm, and only send the unfollow once they agree. Following stays a single tap.

Today `AttentionBtnAction` treats the button's label as the follow state. When the label reads "关注" it calls `getData` with the attentionUser action. When it reads "取消关注" it calls `getData` with the unAttentionUser action straight away. Any other label sends nothing. The unfollow branch has no intermediate step, so one stray touch fires the request. The reply is probably a "success" result, and that leads to a fresh profile fetch and a relabelled button. The follow is gone before the user realises what happened.

The fix belongs inside the unfollow branch itself. I want to wrap the existing `getData` call in an `AlertDialog` and call it only from the positive button's listener. I leave the follow branch alone. Following is easy to undo and is the action the user is usually looking for, so a dialog there would only add friction. I also considered disabling the button, or changing its label to a pending state, but that tackles repeated taps rather than accidental ones. Either way it would touch the label that `MyHandler` and the click listener both use as state. A dialog leaves that label and the whole request and reply flow exactly as they are. The URL, the `userid` and `buserid` parameters, and the handling in `onReturnConnectWebResult` stay unchanged.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The builder takes `FriendDataActivity.this`, the same context `getData` already passes to the task. The negative button gets a null listener, so it just dismisses. Pressing back or touching outside also dismisses, because the dialog stays cancelable, and in all three cases nothing is sent. The comment above the branch describes what each label sends, so it needs to say that the unfollow now waits for confirmation.

Edge cases. If the user taps twice quickly, two dialogs can appear. Confirming both sends unAttentionUser twice. That is no worse than today, where two taps also send it twice, because the label only changes after the profile reply arrives. On a page for the user's own profile the button is hidden, so the dialog can never appear there.

Examples. With the label "取消关注", a tap today immediately posts to unAttentionUser. Under the new lines the same tap shows a dialog titled "取消关注" and posts nothing. Pressing "确定" then posts to unAttentionUser with the same map as before. Pressing "取消" posts nothing, and the label stays "取消关注". With the label "关注", a tap still posts to attentionUser at once, with no dialog, in both versions. A test should check three things: no request is made until the positive button is pressed, cancelling leaves the state untouched, and the follow path is unchanged.

@@ -10,6 +10,8 @@
 package com.valrerix.medicalfigure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -178,14 +180,25 @@
 		@Override
 		public void onClick(View v) {
 			Button b = (Button)v;
-			// The label that MyHandler last set acts as the state. "关注" sends attentionUser and
-			// "取消关注" sends unAttentionUser. Any other label sends nothing.
+			// The label that MyHandler last set acts as the state. "关注" sends attentionUser at once.
+			// "取消关注" first asks for confirmation and sends unAttentionUser only when the user
+			// confirms. Any other label sends nothing.
 			if("关注".equals(b.getText())){
 				//请求服务器进行关注
 				getData(userId, friendId,"http://203.0.113.10/YiPaiDe/user/attentionUser.action");
 			}else if("取消关注".equals(b.getText())){
-				//点击取消关注取消关注
-				getData(userId, friendId,"http://203.0.113.10/YiPaiDe/user/unAttentionUser.action");
+				//点击取消关注时先弹出确认框，确认后再请求取消关注
+				new AlertDialog.Builder(FriendDataActivity.this)
+						.setTitle("取消关注")
+						.setMessage("确定不再关注对方吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData(userId, friendId,"http://203.0.113.10/YiPaiDe/user/unAttentionUser.action");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 		}
